When a Lua error arrives on the main thread, recording the page's bid and sending the error report stand or fall together. If the stored list of require errors is unreadable or storage fails, the report is silently lost, and an unreadable list stays broken. An error without a stack trace is never reported either.

Every main-thread error should be reported even when recording fails. An unreadable list should be logged and started afresh, and an error without a stack trace should be reported with its exception class in place of the frame. Other threads and the return value stay as they are.

On the main thread the handler does two unrelated jobs in a single try block. For a require error it reads a JSON set of bids, adds the current one if it is new and writes the set back. Then, if there is a throwable, it builds a short text and sends a report. Anything thrown anywhere in that block goes to one catch, becomes a failed result and ends as a single log line. The order matters: the bookkeeping comes first, so any trouble in it means the report is never attempted.

The first way this goes wrong is the stored value. The text read under `LuaProjectRequireError` goes straight into `Gson().fromJson`, and the outcome must pass `checkNotNullExpressionValue`. If the text is not a JSON array, Gson throws. If it is empty or the literal `null`, Gson returns null and the check throws. The `"[]"` default only helps when nothing is stored yet; it does nothing for a value that exists but is bad.

That failure also repeats itself. The write happens only after a successful read, so this block never repairs a bad value. From then on every require error on the main thread takes the same route: parse, throw, log, no report. Those are the errors this handler is most concerned with, and one damaged string silences them until something else rewrites or clears the key.

The second way is in the report itself. The short text is the message, a colon and `t.getStackTrace()[0]`. Java allows a throwable to carry an empty trace, for instance one constructed with a non-writable stack trace, and then the index throws. The present comment admits as much and leaves it to the catch. A missing frame is a poor reason to drop a report that still has a message and a type to offer.

Take a concrete case: the stored value is `{"a":1}`, the bid is `1001`, and a require error arrives with message `x` and top frame `A.b(A.java:3)`. Today Gson refuses an object where it needs an array, the catch takes over, and the only trace is Gson's message in the log. With the new lines that message is still logged, but the set starts empty, `1001` is added, `["1001"]` is stored, and the report goes out with `x:A.b(A.java:3)`.

The second case is an `IllegalStateException` with message `x` and no frames. Today the index access throws an `ArrayIndexOutOfBoundsException`, and that is what gets logged instead of the real error. Afterwards the text is `x:java.lang.IllegalStateException`. I choose the class name because it is always available and says something about the fault, whereas a fixed placeholder would make every traceless error with the same message look alike. When a frame exists the text is put together exactly as now, including the word `null` when there is no message, because whatever receives the reports probably groups on that string.

For the separation itself I give each job its own try and catch, one after the other. Sending the report first and recording afterwards would be a smaller move, but it only turns the dependency around: a traceless throwable would then cost the record. Two blocks remove the dependency in both directions and keep the current order when all goes well.

With two plain catches, the detour through `kotlin.Result` has no purpose. The block stores `Unit.INSTANCE` or a failure in `result`, then unpacks the exception only to log its message. Logging directly in the catch does the same work under the same tag, so the local and the `kotlin.Result` import both go. `Unit` stays, since the cast on the worker branch probably still needs it.

Parsing moves into a small private method, because it now has a decision of its own to make. It catches only `JsonParseException`, which covers Gson's syntax and input failures, logs the message, and falls back to an empty set when it has nothing usable. I want that fallback narrow. If `getString` itself throws, the stored value may be perfectly good, so starting afresh would risk overwriting it. That exception still leaves the recording block, gets logged, and leaves storage untouched.

Starting afresh does overwrite the bad value, and I think that is right. A string that cannot be parsed as a set of bids tells nobody which pages failed, and keeping it prevents any later failure from being recorded. The format does not change: it is still a JSON array of strings under the same key, written with the same `toJson` call. For the fallback I use a `LinkedHashSet`, so that bids are written in the order they were added.

A null or empty stored string is treated as unreadable but adds no log line, since Gson returns null there without an exception to describe. A single call can now produce more than one log line, for example a parse failure followed by a failed report. That is deliberate, as they are separate facts. Nothing is rethrown from either catch, so `handleError` still returns true, and the app's initializer, which creates the handler with `RequireErrorHandler(true)`, needs no change.

The worker branch stays alone. It hands the same error to `hookErrorCoroutine` inside `runBlocking`, and that function may well have the same coupling, which still has to be checked separately. Once the main thread has replaced a bad value, a reader of the same key there would probably benefit too. The class comment does need updating, because it describes the main-thread work as one sequence that logs whatever goes wrong, and it should say that the two steps fail apart.

Tests should run on the main looper with storage and the reporter faked. Stored values of `{"a":1}`, an empty string and `null` should each lead to one report and a stored `["1001"]`. A storage read or write that throws should still give one report. A throwable with an empty trace should yield the class-name text, and one with frames should keep the message-and-frame text unchanged. A bid already in a readable set should cause no write, and every case should return true.

@@ -2,8 +2,9 @@
  * Handles Lua errors in debug mode by recording and reporting them by page bid. It acts only when
  * debugMode is set, the host has an errorType, is not destroyed and carries a LuaViewContext whose
  * url has a _bid query parameter. On the main thread it adds the bid to a stored JSON set for
- * require errors and sends a report through LuaErrorReporter, logging anything that goes wrong; on
- * other threads it blocks on hookErrorCoroutine. handleError returns true on every path.
+ * require errors and sends a report through LuaErrorReporter. The two steps fail apart: each logs
+ * its own failure, and neither one stops the other. A stored set that cannot be read is started
+ * afresh. On other threads it blocks on hookErrorCoroutine. handleError returns true on every path.
  */
 package app.lua.log;
 
@@ -19,13 +20,14 @@
 
 import com.galravan.mdlog.MDLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaErrorType;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,19 +63,14 @@
                             // Matching the current looper to the main looper picks the inline
                             // path.
                             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                Object result;
+                                // Recording the bid and sending the report each catch their own
+                                // failure, so a record that cannot be kept never costs the
+                                // report.
                                 try {
                                     if (errorType == LuaErrorType.require) {
                                         // The "[]" default makes the first read an empty set.
                                         String json = DataStoreStorageKt.getString("LuaProjectRequireError", "[]");
-                                        Set<String> set = (Set<String>) (Object) new Gson().fromJson(
-                                            json,
-                                            new StringSetTypeToken().getType()
-                                        );
-                                        Intrinsics.checkNotNullExpressionValue(
-                                            set,
-                                            "Gson().fromJson(\n                    json,\n                    object : TypeToken<Set<String?>?>() {}.type\n                )"
-                                        );
+                                        Set<String> set = parseStoredBids(json);
                                         // Storage is written only when the bid is new, so a
                                         // repeated failure leaves it as is.
                                         if (!set.contains(url)) {
@@ -81,11 +78,13 @@
                                             KvFacade.putGlobal("LuaProjectRequireError", new Gson().toJson(set));
                                         }
                                     }
+                                } catch (Throwable th) {
+                                    // Only the record is lost; the report below is still sent.
+                                    MDLog.e("LuaProjectRequireError", th.getMessage());
+                                }
+                                try {
                                     if (t != null) {
-                                        // Message plus top stack frame; message "x" and top frame
-                                        // "A.b(A.java:3)" give "x:A.b(A.java:3)". An empty stack
-                                        // trace throws here, and the catch below logs it.
-                                        String errorLog = t.getMessage() + ":" + t.getStackTrace()[0];
+                                        String errorLog = buildErrorLog(t);
                                         LuaErrorReporter.Companion companion = LuaErrorReporter.companion;
                                         String stackTraceString = Log.getStackTraceString(t);
                                         Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(t)");
@@ -103,16 +102,10 @@
                                         LuaErrorReporter.Companion.sendReportDefault(companion, url,
                                             errorLog, stackTraceString, category, null, 16);
                                     }
-                                    result = Unit.INSTANCE;
                                 } catch (Throwable th) {
-                                    result = kotlin.ResultKt.createFailure(th);
-                                }
-                                // A failure from the block above is taken out of the result.
-                                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                                if (error != null) {
-                                    // The error is only logged, never rethrown, so the caller
+                                    // The failure is only logged, never rethrown, so the caller
                                     // still gets true.
-                                    MDLog.e("LuaProjectRequireError", error.getMessage());
+                                    MDLog.e("LuaProjectRequireError", th.getMessage());
                                 }
                             } else {
                                 try {
@@ -132,4 +125,35 @@
         // True is returned whether or not anything was reported.
         return true;
     }
+
+    /**
+     * Reads the stored JSON set of bids. A value that is empty, "null" or no JSON array of strings
+     * gives a new empty set, so the next write replaces it with a readable one.
+     */
+    private static Set<String> parseStoredBids(String json) {
+        Set<String> bids = null;
+        try {
+            bids = (Set<String>) (Object) new Gson().fromJson(
+                json,
+                new StringSetTypeToken().getType()
+            );
+        } catch (JsonParseException e) {
+            // Only a parse failure starts the set afresh; a failed storage read never gets here.
+            MDLog.e("LuaProjectRequireError", e.getMessage());
+        }
+        return bids != null ? bids : new LinkedHashSet<>();
+    }
+
+    /**
+     * Builds the short text of a report: message plus top stack frame. Message "x" and top frame
+     * "A.b(A.java:3)" give "x:A.b(A.java:3)". Without any frame the exception's class name takes
+     * the frame's place.
+     */
+    private static String buildErrorLog(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
+            return t.getMessage() + ":" + t.getClass().getName();
+        }
+        return t.getMessage() + ":" + frames[0];
+    }
 }
